The waiting dialog takes its text once, in the constructor, and can never change it afterwards. A long operation that runs through several steps can only keep showing the same text, or has to close the dialog and build a new one, which flickers. It should be possible to change the text while the dialog is open or before it is shown. An empty or null message should hide the text instead of leaving a blank line. Callers should also be able to ask whether the dialog is open. Closing the dialog should stop the spinning image.

Today the text is handled only inside initDialog. The TextView is found with findViewById into a local variable, `setText(message)` is called once, and the reference goes out of scope. The `message` field is kept, but after construction nothing reads it again. So there is no way to reach the label once the constructor returns. Every caller builds the dialog with the fixed text "处理中". A screen that wants to say which step it is on would have to dismiss the dialog and build a new one. Each new one inflates a layout, creates a Dialog and reloads the animation, and the window visibly closes and reopens.

The fix is to keep the label as a field, `tipTextView`, next to `image`, and to put the text writing into one private method, `applyMessage()`. The constructor path goes through that method, and so does a new public `setMessage(String)`. With only one place that writes the label, the first text and any later text follow the same rules. `setMessage` stores the new value in `message` and then applies it. A `getMessage()` lets a caller read back what is shown.

I considered making `setMessage` build a fresh dialog, reusing initDialog. That would throw away a window that may be on screen and bring back the flicker this change is meant to remove. I also considered a second constructor parameter for a list of step texts, but that ties the dialog to one kind of caller. A plain setter covers both the single-text and multi-step cases.

Empty text needs a decision. Today a null or empty `message` reaches `textView.setText(message)`. TextView treats null as empty, so the label stays in the layout with no characters, and probably still takes its padding and margin under the image. In `applyMessage` I check with `TextUtils.isEmpty`. Empty text clears the label and sets it to `View.GONE`; real text sets it and makes it `View.VISIBLE` again. That way a caller can switch between "spinner only" and "spinner with text" on the same instance. This needs two new imports, `android.text.TextUtils` and `android.view.View`. For the existing callers nothing changes, because they all pass a non-empty string and take the VISIBLE branch. A caller that passes an empty string would now see the label collapse, which is the behaviour the task asks for.

`setMessage` checks `tipTextView != null` before applying. initDialog runs in the constructor, so the field is always set by the time a caller can reach the setter. The check is cheap and keeps the setter safe if initialisation order ever changes. The method touches a view, so it has to run on the main thread, like `show()` and `dismiss()` already do in practice. I say so in its comment instead of posting to a handler, because the file has no handler and the callers are activities and fragments working on the UI thread.

show() currently calls `mDialog.show()`, then `image.startAnimation(mAnimation)`, then `mDialog.show()` a second time. The outer check has already established that the dialog was not showing, and the first call shows it. So the second call only hits the already-showing path of Dialog and does nothing useful. I drop it. The order of showing first and then starting the animation stays, as the existing comment describes. In dismiss() I call `image.clearAnimation()` before `mDialog.dismiss()`, so the repeating animation is detached from the view when the window goes away. On the next show, `startAnimation` attaches the same Animation object again and it replays from the start, which matches the comment in initDialog.

I also add `isShowing()`, which returns `mDialog != null && mDialog.isShowing()`, the same condition show() and dismiss() already use inside. A caller that runs several requests can then decide whether to update the text of an open dialog or open it first, without keeping its own flag. The names `show` and `dismiss` and the constructor keep their signatures, so every existing call site compiles and behaves as before.

Two examples. Built with "处理中" and shown: today and afterwards the label reads "处理中" and is visible. A later `setMessage("上传中")` while open is impossible today. With the setter, the label reads "上传中" at once, `getMessage()` returns "上传中", and the window stays open. Built with "" instead: today the label is present but blank. Afterwards it is GONE, and a later `setMessage("处理中")` brings it back as VISIBLE.

A test should pin down several things. The label's text and visibility right after construction, for a non-empty and an empty message. That `setMessage` while showing changes the text without `isShowing()` turning false. That `setMessage(null)` hides the label and a following non-empty call shows it again. That `isShowing()` follows show() and dismiss(), and that after dismiss() the image has no animation attached.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
     private Dialog mDialog;
     private String message;
     private ImageView image;
+    private TextView tipTextView;     //显示提示文字
     private Animation mAnimation;     //填充图片的动画
 
     public WaitingDialog(Context context, String message) {
@@ -49,8 +52,8 @@
 
         // Loaded once here and started in show, so every show replays the same Animation object.
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loading_animation);
-        TextView textView = (TextView) rl_main_layout.findViewById(R.id.tipTextView);
-        textView.setText(message);
+        tipTextView = (TextView) rl_main_layout.findViewById(R.id.tipTextView);
+        applyMessage();
 
         Window dialogWindow = mDialog.getWindow();
         // The attributes are written back unchanged; only the centre gravity set on the window
@@ -65,14 +68,47 @@
             mDialog.show();
             // The animation starts only once the dialog has been shown.
             image.startAnimation(mAnimation);
-            mDialog.show();
         }
     }
 
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
+            // Detach the repeating animation; show() starts it again from the beginning.
+            image.clearAnimation();
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Replaces the text under the image. When the dialog is showing the new text appears at once;
+     * otherwise it is used by the next show(). A null or empty message hides the text. Must be
+     * called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tipTextView != null) {
+            applyMessage();
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    // Hides the text view when there is nothing to say, so an empty message leaves no blank gap
+    // under the image.
+    private void applyMessage() {
+        if (TextUtils.isEmpty(message)) {
+            tipTextView.setText(null);
+            tipTextView.setVisibility(View.GONE);
+        } else {
+            tipTextView.setText(message);
+            tipTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
